The battery failsafe screen's read and write retries are blind. In WRITE state, any reply for the three failsafe parameters counts as done, even one that still carries the old value, and then "written" is shown while the drone keeps the old setting. Each retry also resends or re-requests every parameter, including ones that already arrived. A write retry takes its values from the form again, and replies may have changed the form by then. A write should count as done only once the drone reports the values that were saved, and retries should cover only what is still missing.

Right now a Read or Save click clears the flags `enableReceived`, `voltageReceived` and `warningReceived`, sets `waitingParams` to true, picks `requestState` and starts the timer. `onParameterReceived` sets one flag for each failsafe name it gets, copies the value into the radio group or an edit box, and completes as soon as all three flags are true. In WRITE state it also shows the `R.string.write` toast at that point. No value is ever compared with anything. The handler does not know whether a reply is the echo of the write or a stale value from an earlier request.

Here is a concrete case. The user checks the return radio (code 3), types 10.5 into alarm1Edit and 9.8 into alarm2Edit, and saves. Suppose the FS_BATT_ENABLE write is lost, and the reply that comes back still carries 1. Today `checkWarnRadio` moves the selection to landRadio and `enableReceived` becomes true. When the other two echoes arrive, the request completes and the write toast appears. The drone keeps land as its battery action, yet the screen has just claimed the write succeeded.

The retry path has a related weakness. `onRequestTick` in WRITE state calls `writeParams`. That method reads the radio group and both edit boxes again and rewrites all three parameters every tick. By then `onParameterReceived` may already have overwritten those widgets with replies, so a retry may send values the user never saved. In READ state every tick re-requests all four names with 30 ms sleeps between them, even when two of the three failsafe values are already in. BATT_VOLT_MULT is re-requested too, although its reply counts for nothing.

The fix follows from the flags the class already keeps. Each flag already means "this parameter is done". I want it to mean, in WRITE state, "this parameter is confirmed at the value I wrote". I also want retries to act only on the flags that are still false. To do that, the values being written must exist apart from the form. So a Save click captures the form once into `pendingEnable`, `pendingVoltage` and `pendingWarning`. `writeParams` writes only the parameters whose flag is false, and it always uses those captured values.

I split the old `writeParams` into two parts. `captureWriteValues` does the radio-to-code mapping and the `Float.valueOf` parsing. `writeParams` only sends. The radio mapping stays the inverse of `checkWarnRadio`: 0, 3, 6, 1 and 8 for close, return, hang, land and hang-land. If no radio is checked, the old code left `enableParam.value` untouched. The capture keeps that rule by falling back to `(int) enableParam.value`, so the same code is written as before. The parse still throws on blank text, but it runs only after the save path has already checked both fields for blanks and parsed them with `Double.parseDouble`. The capture runs once per click, before the first write. Retries no longer touch the form at all, so nothing the replies do to the widgets can leak into a retry.

The pending values are stored as `float` and `int` on purpose. The file already assigns both `Float.valueOf(...)` results and int literals to `Parameter.value`. Assigning a float or an int therefore compiles whatever the field's exact floating type is. The comparison `Math.abs(parameter.value - expected)` also works either way.

In `onParameterReceived`, WRITE state now filters replies. An FS_BATT_ENABLE reply counts only if `(int) parameter.value` equals `pendingEnable`. The two voltage replies count only if they lie within `WRITE_TOLERANCE` (0.005) of the pending float. A reply that fails the check neither sets its flag nor touches the form, so the form keeps what the user saved while the retry runs. Outside WRITE state, behaviour stays as today: every reply fills the form and sets its flag. BATT_VOLT_MULT is still accepted and ignored. I chose 0.005 because the form shows two decimals. A value typed as 9.8 goes out as the float 9.8f, and the echo is that same float, so the difference is normally zero. The tolerance only absorbs rounding. Two values that differ by less than 0.005 are still treated as equal, even when the form would display them differently.

With the new code, the example above works like this. The stale FS_BATT_ENABLE reply carrying 1 is ignored, and the radio stays on return. The 9.8 and 10.5 echoes set their flags. One second later the tick calls `writeParams`, which writes only FS_BATT_ENABLE = 3. When the echo of 3 arrives, the three flags are true, the write toast shows and loading is dismissed. If the drone never takes the value, the fifth tick shows the existing timeout toast instead of a false success.

For reads, `requestMissingParams` replaces both copies of the four-request sequence, the one in the Read click and the one in `onRequestTick`. It requests only the failsafe names whose flags are still false, with the same 30 ms `SystemClock.sleep` spacing between consecutive requests. The click passes true so BATT_VOLT_MULT is still requested once, as before. Retries pass false, since that reply never counts toward completion. Take a read where only FS_BATT_WARNING went missing. Today the next tick sends four requests and sleeps 90 ms. With the new helper it sends one request and sleeps not at all.

I also considered keeping the retry logic as it is and only adding a value check in the completion test. That leaves the form-rereading problem in place, and each tick would still resend confirmed writes. Each of those resends produces another echo, and the echo is probably processed again by the same handler. The per-flag approach reuses state the class already tracks and needs no extra bookkeeping.

Completion and timeout now also close the request. When all three flags are in, `requestState` goes back to IDLE. On the fifth tick, `onRequestTick` sets `waitingParams` to false and `requestState` to IDLE before returning false. It returns false exactly as before, and the timeout toast and dismissal are unchanged. This matters because the flags filter replies only while WRITE is set. Without it, a reply arriving long after a save would still be checked against stale pending values. It also means a late reply after a timeout just refreshes the form and no longer pops the write toast. I update the `ERequestStates` comment, which claimed the class only ever sets READ or WRITE. `requestState` stays public with the same enum. `onRequestTick` keeps its signature and return values, which matters because the poll task calls it with the incremented `retryCount` and acts on the boolean.

A few edge cases remain. The Read click and the Save click both clear the flags before sending. So the first `requestMissingParams(true)` sends all four requests, and the first `writeParams` writes all three, which matches today's first burst. If a valid save also has a measure value, `writeVoltMult` still runs after `writeParams` exactly as before. The pending values do not involve BATT_VOLT_MULT, so calibration is unaffected. The hidden-save-button flow, the range checks and the calibration receiver are untouched.

A test should cover several things. A WRITE reply with a different enable code or voltage must not complete the request. A later tick must write only the unconfirmed parameter, using the captured value even after the edit box changes. A matching set of echoes must show the write toast and leave `requestState` IDLE. A READ retry after two replies must request only the missing name and not BATT_VOLT_MULT. The fifth tick must still return false and end the request.

@@ -54,8 +54,8 @@
 
 
     /**
-     * READ and WRITE choose what onRequestTick resends; requestState starts as IDLE and this class
-     * only ever sets it to READ or WRITE.
+     * READ and WRITE choose what onRequestTick resends; requestState starts as IDLE, is set to READ
+     * or WRITE by a click and returns to IDLE once the request completes or times out.
      */
     enum ERequestStates {READ, WRITE, IDLE}
 
@@ -101,6 +101,20 @@
      * 电压第一告警值
      */
     private boolean warningReceived;
+
+    /**
+     * Values captured from the form when Save is clicked. The first write and every retry send
+     * these, and in WRITE state a reply only counts once it carries the same value.
+     */
+    private int pendingEnable;
+    private float pendingVoltage;
+    private float pendingWarning;
+
+    /**
+     * Replies within this distance of the written value count as confirmed; the form shows two
+     * decimals, so this only absorbs float rounding.
+     */
+    private static final double WRITE_TOLERANCE = 0.005;
 
 
     private Button readButton;
@@ -207,30 +221,93 @@
     private final Runnable timeoutRunnable = new BatteryPollTask(this);
 
     /**
-     * Inverse of checkWarnRadio; if no radio is checked, enableParam keeps its previous value.
-     * alarm2Edit goes to FS_BATT_VOLTAGE and alarm1Edit to FS_BATT_WARNING.
-     */
-    private void writeParams() {
+     * Inverse of checkWarnRadio: reads the form into the pending values once per Save click. If no
+     * radio is checked, the enable code stays what enableParam last held. alarm2Edit goes to
+     * FS_BATT_VOLTAGE and alarm1Edit to FS_BATT_WARNING.
+     */
+    private void captureWriteValues() {
         int id = warnRadioGroup.getCheckedRadioButtonId();
         if (id == closeRadio.getId()) {
-            enableParam.value = 0;
+            pendingEnable = 0;
         } else if (id == returnRadio.getId()) {
-            enableParam.value = 3;
+            pendingEnable = 3;
         } else if (id == hangRadio.getId()) {
-            enableParam.value = 6;
+            pendingEnable = 6;
         } else if (id == landRadio.getId()) {
-            enableParam.value = 1;
+            pendingEnable = 1;
         } else if (id == hangLandRadio.getId()) {
-            enableParam.value = 8;
-        }
+            pendingEnable = 8;
+        } else {
+            pendingEnable = (int) enableParam.value;
+        }
+        // Float.valueOf throws NumberFormatException on blank or non-numeric text; onClick checks
+        // both fields before calling this.
+        pendingVoltage = Float.valueOf(alarm2Edit.getText().toString());
+        pendingWarning = Float.valueOf(alarm1Edit.getText().toString());
+    }
+
+    /**
+     * Writes the pending values of the parameters whose write is not yet confirmed, so a retry
+     * resends only what is still outstanding and never rereads the form.
+     */
+    private void writeParams() {
         //写参数
-        drone2.parameters.writeParameter(enableParam);
-        // Float.valueOf throws NumberFormatException on blank or non-numeric text; onClick checks
-        // both fields before the first call.
-        voltageParam.value = Float.valueOf(alarm2Edit.getText().toString());
-        drone2.parameters.writeParameter(voltageParam);
-        warningParam.value = Float.valueOf(alarm1Edit.getText().toString());
-        drone2.parameters.writeParameter(warningParam);
+        if (!enableReceived) {
+            enableParam.value = pendingEnable;
+            drone2.parameters.writeParameter(enableParam);
+        }
+        if (!voltageReceived) {
+            voltageParam.value = pendingVoltage;
+            drone2.parameters.writeParameter(voltageParam);
+        }
+        if (!warningReceived) {
+            warningParam.value = pendingWarning;
+            drone2.parameters.writeParameter(warningParam);
+        }
+    }
+
+    /**
+     * Requests the failsafe parameters that have not arrived yet, 30 ms apart. BATT_VOLT_MULT is
+     * asked for only when includeVoltMult is set, since its reply never counts toward completion.
+     */
+    private void requestMissingParams(boolean includeVoltMult) {
+        boolean sent = false;
+        if (!enableReceived) {
+            drone2.parameters.requestParameter(
+                    enableParamName);
+            sent = true;
+        }
+        if (!voltageReceived) {
+            if (sent) {
+                // Blocks the calling thread 30 ms between requests so they go out spaced apart.
+                SystemClock.sleep(30);
+            }
+            drone2.parameters.requestParameter(
+                    voltageParamName);
+            sent = true;
+        }
+        if (!warningReceived) {
+            if (sent) {
+                SystemClock.sleep(30);
+            }
+            drone2.parameters.requestParameter(
+                    warningParamName);
+            sent = true;
+        }
+        if (includeVoltMult) {
+            if (sent) {
+                SystemClock.sleep(30);
+            }
+            drone2.parameters.requestParameter(
+                    voltMultParamName);
+        }
+    }
+
+    /**
+     * True when a reply carries the written value, allowing for float rounding on the way back.
+     */
+    private boolean matchesPending(Parameter parameter, float expected) {
+        return Math.abs(parameter.value - expected) < WRITE_TOLERANCE;
     }
 
     /**
@@ -283,13 +360,22 @@
         // A BATT_VOLT_MULT reply is accepted but changes nothing, so only the other three names
         // count toward completion.
         if (parameter != null) {
+            // While writing, a reply that does not carry the pending value is left outstanding and
+            // does not touch the form, so the next tick writes that parameter again.
+            boolean writing = requestState == ERequestStates.WRITE;
             switch (parameter.name) {
                 case "FS_BATT_ENABLE":
+                    if (writing && (int) parameter.value != pendingEnable) {
+                        break;
+                    }
                     checkWarnRadio(parameter);
                     enableReceived = true;
                     break;
 
                 case "FS_BATT_VOLTAGE":
+                    if (writing && !matchesPending(parameter, pendingVoltage)) {
+                        break;
+                    }
                     // Locale.US keeps a dot separator, so the text parses back with Float.valueOf
                     // and Double.parseDouble.
                     String value1 = String.format(Locale.US, "%.2f", parameter.value);
@@ -298,6 +384,9 @@
                     break;
 
                 case "FS_BATT_WARNING":
+                    if (writing && !matchesPending(parameter, pendingWarning)) {
+                        break;
+                    }
                     String value2 = String.format(Locale.US, "%.2f", parameter.value);
                     alarm1Edit.setText(value2);
                     warningReceived = true;
@@ -306,14 +395,15 @@
                     break;
             }
             // Completes once per request: all three values must have arrived and waitingParams
-            // must still be true. In WRITE state the same replies finish the write and show the
-            // write toast.
+            // must still be true. In WRITE state only replies carrying the written values count,
+            // so the write toast means the drone holds them. The request then returns to IDLE.
             if (enableReceived && voltageReceived && warningReceived && waitingParams) {
                 waitingParams = false;
-                if (requestState == ERequestStates.WRITE) {
+                if (writing) {
                     Toast.makeText(getActivity(), getString(R.string.write),
                             Toast.LENGTH_SHORT).show();
                 }
+                requestState = ERequestStates.IDLE;
                 stopRequestTimer();
                 dismissProgressDialog();
             }
@@ -321,31 +411,25 @@
     }
 
     /**
-     * From the fifth tick on (loopCount >= 5) it shows the timeout toast, dismisses loading and
-     * returns false. Otherwise it rereads or rewrites according to requestState and returns true;
-     * in IDLE it sends nothing but still returns true.
+     * From the fifth tick on (loopCount >= 5) it shows the timeout toast, dismisses loading, ends
+     * the request and returns false. Otherwise it rerequests or rewrites only the parameters still
+     * outstanding for requestState and returns true; in IDLE it sends nothing but still returns
+     * true.
      */
     public boolean onRequestTick(int loopCount) {
         if (loopCount >= 5) {
             Toast.makeText(getActivity(), getString(R.string.timeout),
                     Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            // Late replies after a timeout only refresh the form; they no longer complete the
+            // request or show the write toast.
+            waitingParams = false;
+            requestState = ERequestStates.IDLE;
             return false;
         }
         switch (requestState) {
             case READ:
-                drone2.parameters.requestParameter(
-                        enableParamName);
-                // Blocks the calling thread 30 ms between requests so they go out spaced apart.
-                SystemClock.sleep(30);
-                drone2.parameters.requestParameter(
-                        voltageParamName);
-                SystemClock.sleep(30);
-                drone2.parameters.requestParameter(
-                        warningParamName);
-                SystemClock.sleep(30);
-                drone2.parameters.requestParameter(
-                        voltMultParamName);
+                requestMissingParams(false);
                 break;
             case WRITE:
                 writeParams();
@@ -400,19 +484,9 @@
                     requestState = ERequestStates.READ;
                     showLoading();
                     startRequestTimer();
-                    // All four names are requested, BATT_VOLT_MULT included, though its reply
-                    // changes nothing.
-                    drone2.parameters.requestParameter(
-                            enableParamName);
-                    SystemClock.sleep(30);
-                    drone2.parameters.requestParameter(
-                            voltageParamName);
-                    SystemClock.sleep(30);
-                    drone2.parameters.requestParameter(
-                            warningParamName);
-                    SystemClock.sleep(30);
-                    drone2.parameters.requestParameter(
-                            voltMultParamName);
+                    // The flags were just cleared, so all four names are requested, BATT_VOLT_MULT
+                    // included, though its reply changes nothing. Retries skip it.
+                    requestMissingParams(true);
                     break;
                 case R.id.btnSaveBattery:
                     // Both thresholds must be non-blank, numeric and within 7..50 inclusive. An
@@ -445,7 +519,10 @@
                         return;
                     }
                     AppFlags.paramWriteCount = 0;
-                    // WRITE is set before the timer starts, so ticks rewrite rather than reread.
+                    // The form is captured once here; the first write and every retry send these
+                    // values. WRITE is set before the timer starts, so ticks rewrite rather than
+                    // reread.
+                    captureWriteValues();
                     requestState = ERequestStates.WRITE;
                     showLoading();
                     startRequestTimer();
